The watch is told to close its incoming-call screen every time the phone goes off-hook or idle, even when no incoming call was shown there. Placing a call from the phone sends it needless close commands. The opposite also happens: if the call reminder is switched off while a call is showing on the watch, the close is never sent and the screen can stay up after the call is over. The watch should be told to close only a call it was actually sent, and always then, as long as it is connected.

The call part of onReceive treats the phone state as a two-way choice. If the state is EXTRA_STATE_RINGING and there is a number, it calls callRemind; for any state other than ringing it calls callerInterfaceDisappears. The comment on the second branch says "Answered (off-hook) or hung up (idle)", which is only true if an incoming call came first. Nothing in the branch checks that. Off-hook is also what the phone reports when the user dials out, so the branch acts on calls that never rang.

The second half of the problem is the condition around both branches. getCallRemindSwitch is read for every call state, so it decides whether a call may be shown and also whether a shown call may be closed. Those are different questions. The switch should decide whether a new call goes to the watch. Once one is there, the close belongs to that call, whatever the user has done with the switch since.

Take an outgoing call with the switch on and CONNECTION_STATUS at 2. The state extra is off-hook, then idle. Under the present lines each of them fails the ringing test and falls into the else branch, so at least two close commands go out for a screen that was never opened. Under the new lines callOnWatch is still false at both states, onCallState returns early, and the watch receives nothing.

Now take an incoming call from 5550100 that is shown, after which the user turns the reminder off and the caller gives up. At idle the present outer condition is false because the switch is off, so callerInterfaceDisappears is not reached. With the new lines the ringing has set callOnWatch to true, and the idle state does not consult the switch at all. It clears the flag and sends the close, provided the watch is still connected.

What is missing is a memory of whether a call was sent to the watch. I keep it as one boolean, set just before callRemind. It has to be static: the system normally creates a new receiver object for each broadcast it delivers to a manifest entry, so an instance field would be false again by the time the call is answered. Receivers run on the main thread by default, so a plain field should be enough without locking.

A static is lost if the process dies between the ringing and the answer. I considered saving the flag to preferences for that reason, but the connection status is itself read from GlobalVariable and is probably held in memory too. A fresh process would then start out disconnected and could not send a close under the present lines either. Saving the flag would also bring the opposite risk, a stale true surviving from a call that ended long ago.

I clear the flag at idle and not at the first close. An answered call goes off-hook and later idle, and today both states send the close. If the one at off-hook fails, the one at hang-up gives the watch a second chance, and I want to keep that. The price is that a repeated off-hook broadcast still sends a repeated close, which is no different from now. A repeated idle sends only one, because the first clears the flag.

The connection check needs care. At present onReceive leaves immediately when CONNECTION_STATUS is not 2. If that stayed in front of the call handling, a call that ended while the watch was out of range would leave the flag set, and the next outgoing call would send a stray close. So call states go to onCallState before that check, and the connection is tested only where something is about to be sent. The same test is then needed in three spots, which is why it becomes a small isWatchConnected helper. SMS handling still stops when the watch is disconnected.

If the link is down when the call is answered but back before it ends, the flag is still true at idle and the close goes out then. A call that rang while the watch was away is never flagged, so its later states stay silent even if the watch reconnects in the meantime. The same holds for a call that rang with the switch off. A ringing broadcast without a number is still not shown, so it does not set the flag either, and a withheld number remains absent from the watch as it is today.

I also considered asking the telephony API whether a call was incoming, or remembering only that the phone had rung. Neither answers the real question, because a phone can ring without the watch being told. Recording the moment of callRemind covers the switch, the connection and the empty number together. I do not wait for its result: if the reminder fails, an extra close is harmless, whereas a late success could leave a visible screen unflagged.

Tests should pin down the sequences, starting each with the flag false. Off-hook then idle alone must produce no call to the model. Ringing with a number, then idle with the switch turned off, must produce one close. Ringing, off-hook, idle must produce a close at each of the last two. Ringing, then idle while disconnected, then a reconnect and an outgoing call must produce no close at all. A repeated idle after a shown call must not send a second one.

@@ -25,15 +25,26 @@
 /**
  * Shows what arrives on the phone on the connected watch while its reminder switch is on: each
  * SMS (sender's contact name, text, number) and each incoming call, whose screen on the watch
- * closes once the call is answered or ends.
+ * closes once the call is answered or ends. The watch hears nothing of calls it was not sent, such
+ * as those placed from the phone.
  */
 public class RemindReceiver extends BroadcastReceiver {
     private static final String TAG = "RemindReceiver";
+    /**
+     * Whether the current call was sent to the watch, so that its screen there has to be closed.
+     * Static, as the system makes a new receiver for each broadcast.
+     */
+    private static boolean callOnWatch = false;
     private final RemindModelImpl model = new RemindModelImpl();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (GlobalVariable.CONNECTION_STATUS != 2) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            // Ahead of the connection check: a call can also end while the watch is disconnected.
+            onCallState(context, intent);
+            return;
+        }
+        if (!isWatchConnected()) {
             return;
         }
         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction()) && SPDao.getInstance().getSmsRemindSwitch()) {
@@ -48,19 +59,32 @@
                 model.smsRemind(contactName(context, sms.getKey()), sms.getValue(), sms.getKey(), new CompositeDisposable(), logged("smsRemind"));
             }
         }
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) && SPDao.getInstance().getCallRemindSwitch()) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    }
+
+    /** Sends an incoming call to the watch, and closes its screen there once it is answered or over. */
+    private void onCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                // With READ_CALL_LOG the system sends the ringing twice, once without the number:
-                // the watch shows the one with it.
-                if (!TextUtils.isEmpty(number)) {
-                    model.callRemind(contactName(context, number), number, new CompositeDisposable(), logged("callRemind"));
-                }
-            } else {
-                // Answered (off-hook) or hung up (idle): the watch closes its incoming-call screen.
-                model.callerInterfaceDisappears(new CompositeDisposable(), logged("callerInterfaceDisappears"));
+            // With READ_CALL_LOG the system sends the ringing twice, once without the number:
+            // the watch shows the one with it.
+            if (isWatchConnected() && SPDao.getInstance().getCallRemindSwitch() && !TextUtils.isEmpty(number)) {
+                callOnWatch = true;
+                model.callRemind(contactName(context, number), number, new CompositeDisposable(), logged("callRemind"));
             }
+            return;
+        }
+        if (!callOnWatch) {
+            // Placed from the phone, or rang without being sent to the watch: nothing to close.
+            return;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            callOnWatch = false;
+        }
+        // Answered (off-hook) or hung up (idle): the watch closes its incoming-call screen, even
+        // if the reminder switch was turned off meanwhile.
+        if (isWatchConnected()) {
+            model.callerInterfaceDisappears(new CompositeDisposable(), logged("callerInterfaceDisappears"));
         }
     }
 
@@ -87,6 +111,10 @@
     public static class CallReceiver extends RemindReceiver {
     }
 
+    private static boolean isWatchConnected() {
+        return GlobalVariable.CONNECTION_STATUS == 2;
+    }
+
     private static BaseDisposableObserver<Boolean> logged(String what) {
         return new BaseDisposableObserver<Boolean>() {
             @Override
